The splash/guide screen can only be closed by touching it. When it is opened from another flow that just wants to show a short hint, it stays on top indefinitely if the user does not tap, which blocks whatever comes next. Callers should be able to ask for the screen to close on its own after a given number of milliseconds, passed as a long intent extra named EXTRA_AUTO_DISMISS_MS. If the extra is missing, zero or negative, the screen must behave exactly as today. Touching the screen must still close it immediately.

Right now the activity has exactly one way out: `onTouchEvent` calls `finish()` for any touch and then returns the superclass result. `onCreate` picks one of two layouts based on an intent extra, sets `state`, and logs an event. `onResume` optionally logs a second event depending on `state`. Nothing in the class ever ends the screen on its own, so a caller that opens it as a transient hint has no way to bound how long it stays up.

The callers build a plain `Intent` for this class from the application object and from the default-browser dialogs. Whatever extras they put today must keep working, and none of them knows about a timeout. So the timeout has to be opt-in and its absence has to mean "never". Reading it with `getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)` gives 0 for every existing launch. I also clamp it with `Math.max(0L, ...)`, so a negative value means the same as a missing one and never reaches `postDelayed`.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, both created with the activity. The runnable calls `finish()` only if `isFinishing()` is false, because the user may already have tapped the screen while the post was pending. A field-held runnable matters here: `removeCallbacks` needs the same instance that was posted. Creating a new lambda on every schedule would leave old posts impossible to cancel.

I considered starting the countdown in `onCreate`, right after the layouts are chosen. That counts time the user never sees. If the activity is created and then immediately covered, or the process is slow to draw, the hint could vanish before it was ever on screen. Tying the countdown to `onResume` and cancelling it in a new `onPause` means only visible time counts. A small `scheduleAutoDismiss` helper first removes any pending post and then posts again if the delay is positive. Every resume therefore restarts the full duration rather than stacking several timers. Restarting is deliberately simple. Tracking the remaining time across pauses would need extra state for little gain on a screen shown for a few seconds.

The touch path gets one more line: before calling `finish()` it removes the pending callback, so a tap and the timer cannot both fire. `onTouchEvent` still returns `super.onTouchEvent(event)` as before, and the layout, animation and analytics logic are untouched. I also add `onDestroy` that removes the callback. `onPause` already covers the normal path, but removing it on destroy as well costs nothing and guarantees the handler holds no reference to a dead activity.

Two worked cases. A caller that passes nothing gets `autoDismissMs` of 0. `scheduleAutoDismiss` removes nothing of note and posts nothing, and the screen stays until touched, exactly as in the current lines. A caller that puts `5000L` under `EXTRA_AUTO_DISMISS_MS` gets a post of 5000 ms when the activity resumes. If the user neither taps nor leaves, `finish()` runs after five seconds. If they switch away after two seconds and come back, the pause cancels the post and the resume posts a fresh 5000 ms. A caller that puts `-1L` ends up with 0 after clamping and sees the old behaviour.

One edge to document in the constant's comment: the value must be put as a long. `getLongExtra` returns the default when the stored value has another type, so an `int` 5000 silently means "no timeout". That is safe, since it is today's behaviour, but surprising. I keep the comment explicit rather than widening the read to several types. The extra key is a plain readable literal and a new public constant, so it does not collide with or depend on the existing encoded extra name that selects the layout.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` already imported. No existing name, field or method signature changes. `mainLayout`, `alternateLayout`, `state` and `setupAnimation` keep their visibility and meaning, so nothing elsewhere that probably touches them is affected.

A test, likely with Robolectric, should pin down four things. Launching without the extra and advancing the main looper by a long interval leaves the activity not finishing. Launching with `5000L` and advancing by 4999 ms leaves it open, while advancing past 5000 ms finishes it. Pausing before the deadline and advancing past it leaves it open, and resuming restarts the full delay. A touch event before the deadline finishes the activity once, and advancing afterwards triggers nothing further.

@@ -1,6 +1,8 @@
 package sollato;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,23 @@
     public ViewGroup mainLayout;
     public ViewGroup alternateLayout;
     public String state = "";
+
+    /**
+     * Optional long intent extra: milliseconds of visible time after which the screen
+     * closes on its own. Missing, zero or negative values (or a non-long value) keep the
+     * screen open until it is touched. The countdown restarts each time the screen resumes.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long autoDismissMs = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
             state = StringCipher.decode(new byte[]{}, new byte[]{});
         }
         AnalyticsEvents.logNameEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
+        autoDismissMs = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L));
     }
 
     @Override
@@ -55,12 +75,33 @@
         if (TextUtils.equals(state, StringCipher.decode(new byte[]{}, new byte[]{}))) {
             AnalyticsEvents.logEventNotFrequent(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        dismissHandler.removeCallbacks(dismissRunnable);
         finish();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMs > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
     }
 
     public final void setupAnimation() {
